The success and error dialogs for business updates are each written out in full twice, once for mode 1 and once for the other modes, although only the number given to DismissDialogListener differs. The success text also carries the same mistake in both copies: "Your have successfully created a promotion". Each dialog should be described once, so that wording and the destroyed-fragment check cannot drift apart between modes, and the text should read "You have successfully created a promotion for this business". Mode 0 must stay silent, and titles, error wording and dismiss numbers must stay as they are.

The class turns the result of a request into a dialog, and the mode decides which one. In showPromoteSuccess, mode 1 and the default branch each check fragment.isDestroyed, hide the loading spinner, build an AlertDialog, set a title, a message and an OK button, and show it. Apart from comments, the two branches differ in a single value: the number handed to DismissDialogListener, 10 for mode 1 and 12 for everything else.

showPromoteError repeats the pattern. Both of its visible branches do the same check, hide the same spinner and show the same message about the internet connection, with 9 for mode 1 and 11 otherwise. So four copies of one procedure exist, and the only real variation across them is whether there is a title, which message is used, and which number goes to the listener.

The cost of this already shows in the text. The success message says "Your have successfully created a promotion for this business", and the slip sits in both branches. Anyone who notices it in one mode has to know that a second copy exists, or users see corrected wording on one path and the old wording on the other. The same holds for the isDestroyed check: weakening or moving it in one branch would leave the others behaving differently.

The shape I want is one private method that owns the whole procedure and takes the three things that vary: title, message and dismiss number. The switches in the two show methods stay, because they are a readable table from mode to number, and the comments explaining 12 against 10 and 11 against 9 still belong next to those numbers. Each branch then becomes a single call.

One alternative is to drop the switches altogether and work out the number from the mode, for instance with a conditional expression after an early return for mode 0. That is shorter, but it hides the mapping in an expression, and a future mode that needs its own message would have to bring the switch back. Another is a separate builder method for success and for error, but that still leaves the destroyed check and the spinner call written twice, which is half of what I am trying to remove.

The two messages become private constants. Each is needed by two branches, so keeping the literals in the calls would recreate the very duplication that let the typing mistake spread. The title "Successful" is a single word and reads well in place, so I leave it as a literal in the two success calls rather than adding a third constant.

The error dialog has no title today, since those branches never call setTitle. With a shared method I pass null for the title and let setTitle receive it. The parameter is declared as String, so the call resolves to the CharSequence overload rather than the resource id one, and a builder holding a null title is in the same state as one whose title is never set. The dialog therefore still appears without a heading, and I do not need a condition around the call.

The destroyed check turns into an early return at the top of the shared method. The order matters: today nothing happens for a destroyed fragment, not even showLoading(false), and requireContext is reached only after the check passes. Returning first keeps both properties. For a live fragment the sequence also stays the same: hide the spinner, build, set the texts and the button, show.

onSuccess and onResult have their own form of the same problem. Each switches over the mode and then makes an identical cast and call in all three branches, so the switch decides nothing. I reduce each to that one call. The cast to APIPostResult stays, so an object of another type still fails with the same exception at the same point, whatever the mode, including mode 0.

Taking mode 1 and a successful result on a live fragment: at present the spinner goes away and a dialog titled "Successful" appears with "Your have successfully created a promotion for this business" and listener number 10. Afterwards the spinner, title and number are the same, and the message begins "You have". With mode 2 and a failure, the present code shows an untitled dialog with the internet connection message and number 11, and the new code gives exactly that too.

Mode 0 deserves a separate look, because it must not gain any side effect. Its branch breaks out straight away in both show methods, so it never reaches the shared method, and the spinner is not touched. MyBusinessFragment passes 0, while the subscription balance and business update callbacks pass 1 and 2. All three keep the same constructor and the same public methods, so nothing on their side has to change.

The comment at the top of the class says that the switches in onSuccess and onResult send every mode to the same method. Once those switches are gone the sentence is false, so it has to state plainly that the routing is the same in every mode, and it is a good spot to say where the dialogs are built. The remark about why the destroyed check exists moves along with the check, since the branch it sits in no longer performs it.

A test should pin the table of modes against outcomes: 10 and 12 on success, 9 and 11 on failure, nothing at all for 0, and a value such as 7 behaving like 2. It should check the corrected message for both visible modes, that the error dialog has no title, and that a destroyed fragment gets neither a dialog nor a showLoading call. The numbers are the easiest thing to swap by accident here, so I would assert all four separately. What DismissDialogListener does with them is probably just dismissing the dialog, but that still has to be checked before anyone thinks of merging them, so I keep each one as it is.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a business update request and shows an outcome dialog chosen by mode.
- * onSuccess goes to showPromoteSuccess and onResult goes to showPromoteError. The switches in both
- * send every mode to the same method, and the result object is cast but not read. Mode 0 does
+ * onSuccess goes to showPromoteSuccess and onResult goes to showPromoteError in every mode, and the
+ * result object is cast but not read. Both dialogs are built by showOutcomeDialog. Mode 0 does
  * nothing visible. Mode 1 and any other mode hide the loading spinner and show either a Successful
  * dialog or an error dialog. Mode 1 and the other modes differ only in the number passed to
  * DismissDialogListener.
@@ -16,12 +16,32 @@
 import java.io.Serializable;
 
 public final class PromoteResultCallback implements SuccessListener {
+   private static final String SUCCESS_MESSAGE =
+           "You have successfully created a promotion for this business";
+   private static final String ERROR_MESSAGE =
+           "An error has occurred, please check your internet connection and try again";
+
    public final int mode;
    public final MyBusinessFragment fragment;
 
    public PromoteResultCallback(MyBusinessFragment fragment, int state) {
       this.mode = state;
       this.fragment = fragment;
+   }
+
+   // A null title leaves the dialog without one.
+   private void showOutcomeDialog(String title, String message, int dismissId) {
+      // The isDestroyed check stops the dialog from being built for a fragment that is past
+      // onDestroy.
+      if (fragment.isDestroyed) {
+         return;
+      }
+      fragment.showLoading(false);
+      AlertDialog.Builder dialog = new AlertDialog.Builder(fragment.requireContext());
+      dialog.setTitle(title);
+      dialog.setMessage(message);
+      dialog.setPositiveButton("OK", new DismissDialogListener(dismissId));
+      dialog.show();
    }
 
    public final void showPromoteSuccess(APIPostResult result) {
@@ -31,34 +51,12 @@
             // count when the orders screen opens.
             break;
          case 1:
-            // The isDestroyed check stops the dialog from being built for a fragment that is past
-            // onDestroy.
-            if (!fragment.isDestroyed) {
-               fragment.showLoading(false);
-               AlertDialog.Builder dialog = new AlertDialog.Builder(
-                       fragment.requireContext());
-               dialog.setTitle("Successful");
-               dialog.setMessage(
-                       "Your have successfully created a promotion for this business");
-               dialog.setPositiveButton(
-                       "OK", new DismissDialogListener(10));
-               dialog.show();
-            }
+            showOutcomeDialog("Successful", SUCCESS_MESSAGE, 10);
             break;
          default:
             // Same dialog as mode 1; only the DismissDialogListener number differs, 12 instead of
             // 10.
-            if (!fragment.isDestroyed) {
-               fragment.showLoading(false);
-               AlertDialog.Builder dialog = new AlertDialog.Builder(
-                       fragment.requireContext());
-               dialog.setTitle("Successful");
-               dialog.setMessage(
-                       "Your have successfully created a promotion for this business");
-               dialog.setPositiveButton(
-                       "OK", new DismissDialogListener(12));
-               dialog.show();
-            }
+            showOutcomeDialog("Successful", SUCCESS_MESSAGE, 12);
       }
    }
 
@@ -68,57 +66,21 @@
             // Mode 0 also stays silent on failure.
             break;
          case 1:
-            if (!fragment.isDestroyed) {
-               fragment.showLoading(false);
-               AlertDialog.Builder dialog = new AlertDialog.Builder(
-                       fragment.requireContext());
-               dialog.setMessage(
-                       "An error has occurred, please check your internet connection and try again");
-               dialog.setPositiveButton(
-                       "OK", new DismissDialogListener(9));
-               dialog.show();
-            }
+            showOutcomeDialog(null, ERROR_MESSAGE, 9);
             break;
          default:
             // Same error dialog as mode 1, but with DismissDialogListener 11 instead of 9.
-            if (!fragment.isDestroyed) {
-               fragment.showLoading(false);
-               AlertDialog.Builder dialog = new AlertDialog.Builder(
-                       fragment.requireContext());
-               dialog.setMessage(
-                       "An error has occurred, please check your internet connection and try again");
-               dialog.setPositiveButton(
-                       "OK", new DismissDialogListener(11));
-               dialog.show();
-            }
+            showOutcomeDialog(null, ERROR_MESSAGE, 11);
       }
    }
 
    @Override
    public final void onSuccess(Object object) {
-      switch (mode) {
-         case 0:
-            showPromoteSuccess((APIPostResult) object);
-            break;
-         case 1:
-            showPromoteSuccess((APIPostResult) object);
-            break;
-         default:
-            showPromoteSuccess((APIPostResult) object);
-      }
+      showPromoteSuccess((APIPostResult) object);
    }
 
    @Override
    public final void onResult(Serializable object) {
-      switch (mode) {
-         case 0:
-            showPromoteError((APIPostResult) object);
-            break;
-         case 1:
-            showPromoteError((APIPostResult) object);
-            break;
-         default:
-            showPromoteError((APIPostResult) object);
-      }
+      showPromoteError((APIPostResult) object);
    }
 }
